The picture strip on a circle comment row behaves unreliably. The preview list behind it is filled on a background thread and posted back later. A tap that lands before that post does nothing, and a detached fragment leaves the list empty for that bind. A tap on the strip outside the pictures is recognised by hand against a fixed 5-pixel threshold, using boxed coordinates from the previous down event. Preview bounds are only refreshed from the first visible position onward. The strip should always have its preview entries ready once the row is bound. A tap versus a drag on it should follow the platform's own gesture rules. Every thumbnail's bounds should be current when the preview opens.

Today initData clears mThumbViewInfoList and starts a new Thread for every row that has pictures. The thread builds one UserViewInfo per URL, each with an empty Rect, and posts back through fragment.getActivity().runOnUiThread. There an identity check against mCommentInfoEntity decides whether to copy the entries in. The work on that thread is trivial: no I/O, only object creation. Meanwhile the asynchrony has real costs.

The first cost is that the list is empty between initData returning and the post arriving. The onItemClick guard exists precisely because of that gap: a tap whose index is at or past mThumbViewInfoList.size() is silently dropped. Take a row with three pictures and a tap on the second one (i = 1) before the post runs. The size is 0, so nothing opens. The second cost is that a detached fragment makes the thread return early. That bind then never gets preview entries, even though the strip itself is visible. The third cost is that a thread per bind, with rows rebinding while the list scrolls, is pure overhead.

Building the entries synchronously removes all of that. I move the loop into a small private helper that clears mThumbViewInfoList and appends one entry per URL, in URL order, each with a fresh empty Rect. initData calls it where the thread used to start. With three URLs the list holds three entries the moment initData returns, so the same tap on index 1 opens the preview. The identity check and the getActivity lookup are no longer needed. I keep the onItemClick size guard, because the adapter's item count is its own affair and an index past the list must still not reach GPreviewBuilder. Its comment, though, has to stop talking about a worker thread.

I considered keeping the thread and just seeding the list synchronously. That would leave two writers racing over the same list for no gain, so I drop the thread entirely. The Activity import becomes unused. I leave it in place, since it is harmless.

When a row has no pictures, the else branch only hides imageRecy and leaves the previous bind's entries in the list. Nothing can tap the hidden strip, but the stale data is misleading. Since the list is now owned by the bind in a simple way, I clear it there too.

The second part concerns the tap-versus-drag test on the strip. The current OnTouchListener stores motionEvent.getX and getY into the Float fields scrollX and scrollY on ACTION_DOWN. On ACTION_UP it opens the details if both deltas are at most 5 pixels. A down at (100,40) with an up at (103,44) gives deltas 3 and 4, so the details open. An up at (110,40) gives dx 10, so nothing happens. The threshold is raw pixels, so it is tighter on dense screens than on sparse ones. ACTION_CANCEL is ignored. The test also unboxes fields that stay null until the first down event arrives. The view.getId() != 0 check carries no meaning for a strip that always has an id.

The file already has the right tool, unused. setOnMarginClickListener builds a GestureDetector whose onSingleTapUp calls the listener with the RecyclerView, but it never feeds that detector any events, so as written it does nothing. I finish it. After the null checks it attaches an OnTouchListener to the RecyclerView that passes each event to the detector and returns false. Returning false matches the current listener, so the RecyclerView's own handling and the item clicks keep working as before. The picture strip then uses it with a listener that calls initDetails. The scrollX and scrollY fields and their comment go away.

There is one detail about GestureDetector. With long press enabled, an up event after the long-press timeout does not produce onSingleTapUp. The current hand-rolled test opens the details for a motionless hold of any length, so I call setIsLongpressEnabled(false) on the detector to keep that. Under the new lines the tap region is the platform's touch slop rather than 5 pixels. The (103,44) example still opens the details. Whether the (110,40) example does now depends on the device's slop, which on most screens is more than 10 physical pixels, so it would likely count as a tap. That is the intended change: the tolerance follows the platform, not a pixel constant. A cancelled gesture resets the detector and never reaches onSingleTapUp.

Which events reach this listener is unchanged from today. A touch listener on a ViewGroup runs only for events that no child has taken. So a tap on a picture is probably still consumed by its item view and goes to onItemClick, and only taps between or beside pictures open the details. setOnMarginClickListener is public static, so another class may call it, and it now really attaches a listener, replacing any touch listener already set on that RecyclerView. Since it did nothing before, a caller could only have expected this. It still returns early for a null RecyclerView or listener.

The third part is computeBoundsBackward. It takes layoutManager.findFirstVisibleItemPosition() and loops from there to the end of the list, in two copies that differ only in the image id, oneimg for a single picture and imgOne otherwise. If no item is laid out, that position is -1. findViewByPosition(-1) gives null, and mThumbViewInfoList.get(-1) then throws. Positions before the first visible one also keep whatever bounds they had. The strip's layout manager refuses horizontal scrolling, so walking every position from 0 costs nothing. Off-screen positions simply get no view and an empty Rect. I collapse the loops into one that picks the id once. It also leaves the Rect empty when the item view lacks the expected image, rather than dereferencing a missing view, since the id is chosen from the list size and not from the layout the adapter actually inflated. The method no longer needs a parameter, and the tap handler calls it without one.

Finally, several comments become false and need rewording. The class header should mention that the list is built on the calling thread and that a tap between pictures opens the details. The mCommentInfoEntity field comment talks about the background thread comparing against it. The fragment field comment says the worker thread reaches its activity through it; the fragment is still used for GPreviewBuilder.from and the adapter, so only that clause changes.

The callers are unaffected. The fragment builds the holder, calls initView, setSuccess, initData with the fragment, and initLinstener(false). Its onLiked rebinds through initData with the same arguments. All of those signatures stay, and the rebind now refreshes the preview list at once instead of after a post.

A test should pin down four things. After initData with a three-URL entity, mThumbViewInfoList has three entries in URL order, each with an empty Rect. After binding an entity with no pictures, the list is empty. A down and up within the touch slop on a margin of the strip calls initDetails exactly once, while a drag beyond the slop does not, nor does a cancel. computeBoundsBackward, run with no laid-out items, leaves every entry with an empty Rect instead of throwing.

@@ -3,8 +3,9 @@
  * builds the holder with a Context, then calls initView to look up the views, initData to fill
  * them from a CircleCommentInfoEntity, and initLinstener to attach click handling. setSuccess
  * supplies the ICircleCommented callback that receives like, delete and refresh requests. initData
- * also fills the picture strip and a preview list, mThumbViewInfoList; a picture tap passes that
- * list to GPreviewBuilder after computeBoundsBackward stores each thumbnail's on-screen rectangle.
+ * also fills the picture strip and, on the calling thread, a preview list, mThumbViewInfoList; a
+ * picture tap passes that list to GPreviewBuilder after computeBoundsBackward stores each
+ * thumbnail's on-screen rectangle, and a tap on the strip between pictures opens the details.
  * onClick sends taps to the login, profile, reply, detail or delete flows, and the delete flow
  * goes through a confirm dialog that calls the callback.
  */
@@ -118,14 +119,6 @@
     //数量
     public TextView tvSum;
 
-    //RecycleView     图片拖动事件
-    private Float scrollX;
-    /**
-     * Hold the coordinates from the last ACTION_DOWN on the picture strip, so that ACTION_UP can
-     * tell a tap from a drag.
-     */
-    private Float scrollY;
-
     //关联故事
     public RelativeLayout stroyRela;
     //故事封面
@@ -143,8 +136,7 @@
     private SelectCommentDialog mDialog; //全屏dialog
 
     /**
-     * Replaced on every initData. The background preview thread compares against it to drop
-     * results built for an earlier entity.
+     * Replaced on every initData; the preview list is rebuilt from it in the same call.
      */
     private CircleCommentInfoEntity mCommentInfoEntity;//评论信息
 
@@ -290,42 +282,9 @@
             if (mCommentInfoEntity.getImageFiles() != null && circleTieZiPics.size() != 0) {
                 imageRecy.setVisibility(View.VISIBLE);
                 //预览图片的集合
-                mThumbViewInfoList.clear();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The entries are built on the worker thread and put into the list in one
-                        // step on the UI thread, in the same order as the picture URLs, so the
-                        // list fills shortly after initData returns rather than at once.
-                        final ArrayList<UserViewInfo> infos = new ArrayList<>();
-                        for (int i = 0; i < circleTieZiPics.size(); i++) {
-                            final String url = circleTieZiPics.get(i);
-                            Rect bounds = new Rect();
-                            // Each entry starts with an empty Rect; the real bounds are written by
-                            // computeBoundsBackward when a picture is tapped.
-                            UserViewInfo userViewInfo = new UserViewInfo(url);
-                            userViewInfo.setBounds(bounds);
-                            infos.add(userViewInfo);
-                        }
-                        // With the fragment detached there is no activity to post to, and the
-                        // built entries are discarded.
-                        Activity activity = fragment.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Identity check: if the holder was rebound to another entity
-                                // while the thread ran, the stale entries are not written.
-                                if (CircleCommentHolder.this.mCommentInfoEntity == mCommentInfoEntity) {
-                                    mThumbViewInfoList.clear();
-                                    mThumbViewInfoList.addAll(infos);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Built here on the calling thread, in the same order as the picture URLs, so the
+                // list belongs to this entity as soon as initData returns.
+                buildThumbViewInfoList(circleTieZiPics);
 
                 // Horizontal layout that refuses horizontal scrolling, so the user cannot drag the
                 // strip sideways.
@@ -345,15 +304,15 @@
                 adapter.setmOnItemClickListener(new ImagesAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int i) {
-                        // A tap whose index is past the preview list (for example before the
-                        // worker thread has filled it) is ignored rather than opening an empty
-                        // preview.
+                        // A tap whose index is past the preview list (for example when the adapter
+                        // shows more items than there are picture URLs) is ignored rather than
+                        // opening a preview at a missing entry.
                         if (i >= mThumbViewInfoList.size()) {
                             return;
                         }
                         // Bounds are recomputed at tap time, so the preview animation starts from
                         // where the thumbnails are on screen now.
-                        computeBoundsBackward(layoutManager.findFirstVisibleItemPosition());  //预览图片的rec
+                        computeBoundsBackward();  //预览图片的rec
                         // Opens the preview at the tapped picture, with a numeric indicator,
                         // single fling and dragging turned off.
                         GPreviewBuilder.from(fragment)
@@ -365,31 +324,20 @@
                                 .start();//启动
                     }
                 });
-                // Returns false, so events still reach the RecyclerView and its item clicks. Tap
-                // test: down at (100,40) and up at (103,44) gives deltas of 3 and 4, both ≤5, so
-                // details open; up at (110,40) gives dx 10, so nothing happens.
-                imageRecy.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            scrollX = motionEvent.getX();
-                            scrollY = motionEvent.getY();
-                        }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            if (view.getId() != 0) {
-                                if (Math.abs(scrollX - motionEvent.getX()) <= 5) {
-                                    if (Math.abs(scrollY - motionEvent.getY()) <= 5) {
-                                        //点击（未拖动）时进入详情
-                                        initDetails();
-                                    }
-                                }
-                            }
-                        }
-                        return false;
+                // A tap on the strip that no picture takes opens the details, like a tap on the
+                // rest of the row. Whether it is a tap and not a drag is decided by the platform's
+                // gesture detection, which also drops cancelled touches.
+                setOnMarginClickListener(imageRecy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //点击（未拖动）时进入详情
+                        initDetails();
                     }
                 });
             } else {
                 imageRecy.setVisibility(View.GONE);
+                // A row without pictures keeps no preview entries from an earlier bind.
+                mThumbViewInfoList.clear();
             }
 
             //时间
@@ -513,40 +461,42 @@
     // 预览图片的rec
     ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     /**
-     * Set in initData. The preview is started from it, and the worker thread reaches its activity
-     * through it.
+     * Set in initData. The preview is started from it, and the images adapter receives it.
      */
     private CircleTalkFragment fragment;
 
     /**
-     * For each position from the given first-visible index to the end of the preview list, finds
-     * the item view and stores its global visible rect in the matching UserViewInfo; positions
-     * with no view get an empty Rect. The image id looked up is oneimg when there is exactly one
-     * picture, and imgOne otherwise.
-     */
-    private void computeBoundsBackward(int findFirstVisibleItemPosition) {
-        if (mThumbViewInfoList.size() == 1) {
-            for (int i = findFirstVisibleItemPosition; i < mThumbViewInfoList.size(); i++) {
-                View itemView = layoutManager.findViewByPosition(i);
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView mImageOne = itemView.findViewById(R.id.oneimg);
+     * Replaces the preview list with one entry per URL, in URL order. Each entry starts with an
+     * empty Rect; the real bounds are written by computeBoundsBackward when a picture is tapped.
+     */
+    private void buildThumbViewInfoList(List<String> urls) {
+        mThumbViewInfoList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            UserViewInfo userViewInfo = new UserViewInfo(urls.get(i));
+            userViewInfo.setBounds(new Rect());
+            mThumbViewInfoList.add(userViewInfo);
+        }
+    }
+
+    /**
+     * For every position of the preview list, finds the item view and stores the global visible
+     * rect of its image in the matching UserViewInfo; positions with no laid-out view, or whose
+     * view has no such image, get an empty Rect. The image id looked up is oneimg when there is
+     * exactly one picture, and imgOne otherwise.
+     */
+    private void computeBoundsBackward() {
+        int imageId = mThumbViewInfoList.size() == 1 ? R.id.oneimg : R.id.imgOne;
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            Rect bounds = new Rect();
+            if (itemView != null) {
+                ImageView mImageOne = itemView.findViewById(imageId);
+                if (mImageOne != null) {
                     mImageOne.getGlobalVisibleRect(bounds);
                 }
-                mThumbViewInfoList.get(i).setBounds(bounds);
-            }
-        } else {
-            for (int i = findFirstVisibleItemPosition; i < mThumbViewInfoList.size(); i++) {
-                View itemView = layoutManager.findViewByPosition(i);
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView mImageOne = itemView.findViewById(R.id.imgOne);
-                    mImageOne.getGlobalVisibleRect(bounds);
-                }
-                mThumbViewInfoList.get(i).setBounds(bounds);
-            }
-        }
-
+            }
+            mThumbViewInfoList.get(i).setBounds(bounds);
+        }
     }
 
 
@@ -829,6 +779,17 @@
                         return false;
                     }
                 });
+        // Without this a press held past the long-press timeout would never count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The detector is fed the events that reach the RecyclerView itself, which are the ones
+        // no item view has taken. Returning false keeps the RecyclerView's own handling.
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
     }
 
 }
